The contact list caches each contact's name, avatar and phone in SharedPreferences in two places: the bulk save after a load and the single-contact save. Both spell out the same get-preferences, edit, put, commit sequence seven times over. The lowercased person id that serves as the preference key and as the chat user id is also derived separately in three places. This makes it easy for one copy to drift, so that a cached key no longer matches the chat id. Collapse the repetition so the key rule and the write sequence each live in one place. Stored files, keys, values and timing must stay exactly as they are.

There are two private saveToSharePreferences methods. One is inside the recordHandler anonymous class and walks every contact in the loaded itemList. The other belongs to the fragment and takes a single ContactItem. Both run on a new Thread. For every value they write, both repeat the same four statements: fetch a SharedPreferences by file name with Context.MODE_PRIVATE, open an Editor, putString under the contact's key, and commit. The bulk method does this three times per contact, for USERID_USERNAME_MAP, USERID_USERHEADIMG_MAP and USERID_PHONE_MAP. The single method does it four times, for PHONENUM_USERNAME_MAP, USERID_USERHEADIMG_MAP, USERID_PHONE_MAP and USERID_USERIDWITHOUTLINE. Each block gets its own local names (sharedPreferences, headImgEditor, idWithoutLineEditor and so on), which bulks up the code and hides the one thing that differs between blocks: the file name and the value.

The second kind of repetition is the key. The bulk save, the single save and registerAndFriendAndChat each write item.getPersonId().toLowerCase(). The comment in the bulk save says plainly that the key must match the chat user id that registerAndFriendAndChat passes to ChatActivity. Today that match depends on three copies of the same expression staying identical. If someone later normalises the chat id differently, for example by trimming it, the cached name and avatar lookups would silently stop finding anything. A single method that derives the key removes that risk.

I add two small private methods to the fragment. putPreference(fileName, key, value) does exactly the four-statement sequence, keeping the synchronous commit. toRegUsername(item) returns item.getPersonId().toLowerCase(). Both save methods then become one putPreference call per file, and all three id derivations call toRegUsername. The helpers sit right after the single-contact save, next to the code that uses them.

I considered merging the two save methods into one, since the bulk save could call the single save for each contact. The code rules that out. The single save writes the name into PHONENUM_USERNAME_MAP rather than USERID_USERNAME_MAP, and it also writes USERID_USERIDWITHOUTLINE. The bulk save does neither. Merging them would change which files get which keys, and that is stored data other screens probably read. It would also start one thread per contact instead of one per load. So the two methods stay separate and only their shared mechanics are factored out. I also keep commit instead of switching to apply. The bulk comment gives synchronous commits as the reason for running off the main thread, and changing commit semantics is not part of this cleanup.

Name resolution needs checking because the handler is an anonymous Handler subclass with its own private saveToSharePreferences. Calls to putPreference and toRegUsername from inside it, and from the Runnable nested in it, resolve to the enclosing fragment. Handler declares neither name, and private members of the outer class are accessible to inner classes. getContext() already resolves the same way in today's code. Inside the helper, getContext() is still called on the worker thread at each write, just as each original block did, so behaviour while detached is unchanged. The helpers add no new guard.

Order is preserved too. Each contact still writes name, then avatar, then phone, each committed before the next begins. The single save still computes regUsername on the calling thread as a final local before starting its thread, and still writes the id without dashes last.

Take a contact with person id "AB12", name "Li", photo "p.png" and mobile "138". Today the bulk save commits "ab12" to "Li" in USERID_USERNAME_MAP, "ab12" to "p.png" in USERID_USERHEADIMG_MAP and "ab12" to "138" in USERID_PHONE_MAP. With the helpers, toRegUsername returns "ab12" and the three putPreference calls commit exactly those three pairs to the same three files in the same order. For the same item, the single save today writes "ab12" to "Li" in PHONENUM_USERNAME_MAP plus the avatar, phone and dashless-id entries. Afterwards it makes the identical four writes. registerAndFriendAndChat still registers "ab12" and puts "ab12" as the userId extra.

The edge cases carry over unchanged. A null person id still throws NullPointerException from toLowerCase, now inside toRegUsername and at the same point in each flow. A null name or photo is still passed straight to putString. Nothing about the message handling, the group list rebuild or the adapters is touched, and callers that invoke refresh or send LOAD_CONTACTS and DATA_ERROR see no difference.

One comment needs care. The bulk-save comment says keys are lowercased person ids in the same form registerAndFriendAndChat uses. I reword it to point at toRegUsername as the shared source so it stays accurate. The comment on the single save about PHONENUM_USERNAME_MAP and the fourth file remains true as written.

A test should pin the stored contents. After a LOAD_CONTACTS message carrying a contact with id "AB12", it should wait for the worker thread and assert that the three USERID_* files each hold the expected value under "ab12". A second check should call registerAndFriendAndChat and verify that the started ChatActivity intent carries the same "ab12" as its userId extra, so the key and chat id stay tied together. For the single save, a test should confirm the name lands in PHONENUM_USERNAME_MAP and the dashless id in USERID_USERIDWITHOUTLINE.

@@ -261,22 +261,13 @@
 					for (int i = 0; i < itemList.size(); i++) {
 						for (int j = 0; j < itemList.get(i).size(); j++) {
 							ContactItem item = itemList.get(i).get(j);
-							// Keys are lowercased person ids, the same form
+							// Keys come from toRegUsername, the same lowercased person id that
 							// registerAndFriendAndChat uses as the chat user id. For example,
 							// "AB12" is stored under "ab12".
-							String regUsername = item.getPersonId().toLowerCase();
-							SharedPreferences sharedPreferences=getContext().getSharedPreferences("USERID_USERNAME_MAP", Context.MODE_PRIVATE);
-							Editor editor =sharedPreferences.edit();
-							editor.putString(regUsername, item.getPersonName());
-							editor.commit();
-							SharedPreferences headImgPreferences=getContext().getSharedPreferences("USERID_USERHEADIMG_MAP", Context.MODE_PRIVATE);
-							Editor headImgEditor =headImgPreferences.edit();
-							headImgEditor.putString(regUsername, item.getPersonPhoto());
-							headImgEditor.commit();
-							SharedPreferences phonePreferences=getContext().getSharedPreferences("USERID_PHONE_MAP", Context.MODE_PRIVATE);
-							Editor phoneEditor =phonePreferences.edit();
-							phoneEditor.putString(regUsername, item.getPersonMobile());
-							phoneEditor.commit();
+							String regUsername = toRegUsername(item);
+							putPreference("USERID_USERNAME_MAP", regUsername, item.getPersonName());
+							putPreference("USERID_USERHEADIMG_MAP", regUsername, item.getPersonPhoto());
+							putPreference("USERID_PHONE_MAP", regUsername, item.getPersonMobile());
 						}
 						
 					}
@@ -332,28 +323,34 @@
 	private void saveToSharePreferences(final ContactItem item) {
 		// Unlike the bulk save in the handler, this stores the name in "PHONENUM_USERNAME_MAP" and
 		// also records the id without dashes in a fourth file.
-		final String regUsername = item.getPersonId().toLowerCase();
+		final String regUsername = toRegUsername(item);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sharedPreferences=getContext().getSharedPreferences("PHONENUM_USERNAME_MAP", Context.MODE_PRIVATE);
-				Editor editor =sharedPreferences.edit();
-				editor.putString(regUsername, item.getPersonName());
-				editor.commit();
-				SharedPreferences headImgPreferences=getContext().getSharedPreferences("USERID_USERHEADIMG_MAP", Context.MODE_PRIVATE);
-				Editor headImgEditor =headImgPreferences.edit();
-				headImgEditor.putString(regUsername, item.getPersonPhoto());
-				headImgEditor.commit();
-				SharedPreferences phonePreferences=getContext().getSharedPreferences("USERID_PHONE_MAP", Context.MODE_PRIVATE);
-				Editor phoneEditor =phonePreferences.edit();
-				phoneEditor.putString(regUsername, item.getPersonMobile());
-				phoneEditor.commit();
-				SharedPreferences idWithoutLinePreferences=getContext().getSharedPreferences("USERID_USERIDWITHOUTLINE", Context.MODE_PRIVATE);
-				Editor idWithoutLineEditor =idWithoutLinePreferences.edit();
-				idWithoutLineEditor.putString(regUsername, item.getPersonIdWithoutLine());
-				idWithoutLineEditor.commit();
+				putPreference("PHONENUM_USERNAME_MAP", regUsername, item.getPersonName());
+				putPreference("USERID_USERHEADIMG_MAP", regUsername, item.getPersonPhoto());
+				putPreference("USERID_PHONE_MAP", regUsername, item.getPersonMobile());
+				putPreference("USERID_USERIDWITHOUTLINE", regUsername, item.getPersonIdWithoutLine());
 			}
 		}).start();
+	}
+
+	/**
+	 * 写入单个键值到指定的SharedPreferences文件，并同步提交
+	 */
+	private void putPreference(String fileName, String key, String value) {
+		SharedPreferences preferences=getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Editor editor =preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * The lowercased person id, used both as the preference key for a contact and as its chat
+	 * user id. For example, "AB12" becomes "ab12".
+	 */
+	private String toRegUsername(ContactItem item) {
+		return item.getPersonId().toLowerCase();
 	}
 
 	/**
@@ -573,7 +570,7 @@
 	public void registerAndFriendAndChat(final ContactItem item) {
 		// The lowercased id is used both as the account name to register and as the userId extra
 		// given to ChatActivity.
-		final String regUsername=item.getPersonId().toLowerCase();
+		final String regUsername=toRegUsername(item);
 		//注册
 
 		new Thread(new Runnable() {
